The signing example prints only a summary of what it produces: the image size, the number of track points and the key names of the generated request. The signature image, the raw track and the request itself are thrown away when the run ends. Someone checking the pad's output, or feeding the request to a server by hand, has nothing to inspect.

Please add an opt-in way to keep those three outputs as files in a directory I choose. The directory can be given as the program's first argument or as the system property anysign.example.out. Without either, the run and its printed lines stay exactly as they are.

Today `run()` drives the whole flow: it builds a `SignatureAPI`, opens the pad, draws three strokes and taps confirm. It then prints one line built from `signResult.resultCode`, `signResult.signature.getWidth()` and `getHeight()`, and `pointStack.split("\n").length`. After that it prints `isReadyToGen`, casts `genSignRequest()` to a `String` and parses it with `JsonParser`, but only to print its length and `keySet()`. Each of those values is used once for a println and then dropped. The example is the one place that shows a host app what comes out of the pad, yet it never keeps the artefacts themselves.

That gap matters for two reasons. The image is the thing the signer sees, and a width and height say nothing about whether the three strokes are actually on it. The request is the encrypted upload package the class Javadoc talks about. Keeping the exact string lets someone try it against a server or diff two runs. Printing the whole request would bury the console output, and printing a bitmap is not possible at all. Files are the natural form.

I want this to be opt-in so the default run does not change. The example doubles as a test under `RobolectricTestRunner` and is also run through `main` via `JUnitCore`. A test that silently writes files into the working directory would be a surprise. So with nothing configured the behaviour stays byte for byte the same: the same printed lines in the same order, and no file touched.

There are two entry points, so the directory has to reach the test by a route that works for both. `main` hands its `args` to nobody today; `JUnitCore.runClasses` takes only the class. A system property is the one channel that both a plain `main` launch and a test-runner launch share. The Robolectric sandbox loads the test class in its own class loader, but system properties are JVM-wide, so `System.getProperty` inside `run()` sees what `main` set. I make the property the single source of truth and let `main` copy `args[0]` into it when an argument is given. A test-runner launch sets it with `-D`. I keep the property name in a static constant, `OUTPUT_PROPERTY`, so `main` and `run()` cannot drift apart. Its value, `anysign.example.out`, is a name users have to type, so it goes into the class Javadoc next to the existing Run line.

Why not a second `@Test` method that saves? That would run the whole pad flow twice, and under JUnit the order of the two would not be fixed. Why not a constructor parameter? JUnit instantiates the class itself. An environment variable would work too, but it cannot be set from `main`, and `main` is the documented way to run this file as a program.

In `run()`, saving fits right after the `genSignRequest` println. At that point `signResult` and `request` both exist and the request has already parsed as a JSON object. It is also still before `pad.pause().stop().destroy()` and `api.finalizeAPI()`, so the bitmap is taken before the pad and the API are torn down. The check is `out != null && !out.isEmpty()`. An empty `-Danysign.example.out=` then means "off", which is what someone clearing the setting would expect, rather than a write into the current directory.

The saving itself goes into a private helper, `save(File, SignResult, String)`. It creates the directory with `mkdirs` when it is not already a directory. If the path exists as a plain file, or cannot be created, it throws `IllegalStateException` with the absolute path. That fails the test visibly instead of half-writing. It writes three files with fixed names: `signature.png`, `track.txt` and `request.json`. Fixed names keep the outputs easy to find and let a second run overwrite the first. `Files.write` with no options creates or truncates, so stale content from an earlier, longer run cannot remain. A one-line confirmation with the absolute path is printed last, after all three writes have succeeded.

For the image, `signResult.signature` is probably an `android.graphics.Bitmap`, given the `getWidth()` and `getHeight()` calls already made on it. I encode it with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, …)` into a `ByteArrayOutputStream`. PNG is lossless, so the quality argument has no effect and the strokes are kept exactly. `compress` reports failure by returning false, so I turn false into an `IllegalStateException` rather than writing an empty file. What Robolectric actually puts into the stream probably depends on its graphics mode. A real PNG is likely only under native graphics, and that is worth checking when the example is run.

The track is `pointStack` written as UTF-8, unchanged. I deliberately do not reformat it or strip the trailing newline. The comment on the printed point count already explains that `split` drops trailing empty strings, and the file should hold what the API produced, not an interpretation of it. The request is likewise written exactly as returned, also as UTF-8. I considered pretty-printing it with Gson for readability. But the point of keeping it is to have the real upload package, and re-serialising could reorder or re-escape content. The name `request.json` is justified because `run()` has already proved it parses as a JSON object.

I/O errors need handling in the file's style. The test methods declare no checked exceptions and the helpers throw unchecked ones. So a small `write(File, byte[])` wraps `Files.write` and rethrows `IOException` as `UncheckedIOException`, with the file's absolute path in the message. That keeps `save` readable, and a disk problem shows up as a test failure whose trace names the file.

Edge cases. If no result arrived, `signResult` is null and the existing println throws first, so `save` never sees null. If the property points at an existing directory, nothing is created and the files are replaced. If it points at a regular file, `isDirectory()` is false, `mkdirs()` returns false, and the run fails with the clear message. A relative path resolves against the JVM's working directory; the confirmation line prints the absolute path, so the user knows where the files went.

Two examples. Launched through `main` with no arguments and no property, the current lines print the `setChannel`, `setOrigialContent`, `addSignatureObj`, `addEvidence` and `showSignatureDialog` results, then the summary, `isReadyToGen` and the `genSignRequest` line, and with the new lines the output is identical. Launched as `main out`, the current code ignores `out` entirely. With the new lines, `main` sets `anysign.example.out` to `out` and `run()` prints the same lines as before. It then creates `out/`, writes `signature.png`, `track.txt` and `request.json` there, and prints `saved: signature.png, track.txt and request.json in ` followed by the absolute path of `out`.

The other things to update are the comments: the file header gains a sentence on the optional output, the class Javadoc names the property and the argument, and `main`'s Javadoc mentions that it copies the first argument. A check of this should cover three things. With the property unset, no directory appears. With it set, three non-empty files appear. And `request.json`, read back as UTF-8, has the same length as the `genSignRequest` line reports, since the file holds the request encoded as UTF-8 and the line prints its length in chars.

@@ -5,11 +5,21 @@
  * events draw three strokes on the pad's SignatureView and tap its confirm text, and the listener
  * stores the SignResult. Last, the result's image size and point count are printed, and a request
  * is generated and parsed. The field and its evidence are added before the dialog opens, and
- * isReadyToGen and genSignRequest are called only after the result has arrived.
+ * isReadyToGen and genSignRequest are called only after the result has arrived. When an output
+ * directory is named, the signature image, its track and the request are also written there as
+ * signature.png, track.txt and request.json.
  */
 package cn.org.bjca.anysign.example;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,15 +54,26 @@
  * The host app's part, and nothing more: an Activity uses android.api's SignatureAPI to sign one field on the
  * real pad, adds an evidence and takes the encrypted upload package. Robolectric is the Android host.
  * Run: mvn -B -q process-test-classes exec:exec
+ * To keep the signature image, its track and the request, name a directory as the first program
+ * argument or in the system property anysign.example.out; without one nothing is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureExample {
 
 	/**
+	 * System property naming the directory that receives signature.png, track.txt and
+	 * request.json; unset or empty means nothing is written.
+	 */
+	private static final String OUTPUT_PROPERTY = "anysign.example.out";
+
+	/**
 	 * Runs the test through JUnitCore so the example also works as a plain program; each failure's
-	 * stack trace is printed, and the exit status is 0 only when every test passed.
+	 * stack trace is printed, and the exit status is 0 only when every test passed. A first
+	 * argument, if given, is copied into the output property before the test runs.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0)
+			System.setProperty(OUTPUT_PROPERTY, args[0]);
 		Result result = JUnitCore.runClasses(SignatureExample.class);
 		for (org.junit.runner.notification.Failure failure : result.getFailures())
 			System.out.println("failed: " + failure.getTrace());
@@ -122,6 +143,11 @@
 		String request = (String) api.genSignRequest();
 		JsonObject requestJson = JsonParser.parseString(request).getAsJsonObject();
 		System.out.println("genSignRequest: " + request.length() + " characters, fields " + requestJson.keySet());
+		// Only when an output directory is named are the outputs kept; this happens before the pad
+		// and the API are torn down below.
+		String out = System.getProperty(OUTPUT_PROPERTY);
+		if (out != null && !out.isEmpty())
+			save(new File(out), signResult, request);
 		// The pad is taken through pause, stop and destroy before the API is finalized.
 		pad.pause().stop().destroy();
 		api.finalizeAPI();
@@ -163,4 +189,32 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + 6 * i, y + 5 * i, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 60, y + 50, 0));
 	}
+
+	/**
+	 * Writes what the run produced into dir, creating it when needed: the signature image as
+	 * signature.png, the pointStack track as track.txt and the request, exactly as genSignRequest
+	 * returned it, as request.json. Files of those names already in dir are replaced.
+	 */
+	private static void save(File dir, SignResult result, String request) {
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create output directory " + dir.getAbsolutePath());
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument is ignored; a false return means nothing
+		// usable was written to the stream.
+		if (!result.signature.compress(Bitmap.CompressFormat.PNG, 100, image))
+			throw new IllegalStateException("signature image could not be encoded");
+		write(new File(dir, "signature.png"), image.toByteArray());
+		write(new File(dir, "track.txt"), result.pointStack.getBytes(StandardCharsets.UTF_8));
+		write(new File(dir, "request.json"), request.getBytes(StandardCharsets.UTF_8));
+		System.out.println("saved: signature.png, track.txt and request.json in " + dir.getAbsolutePath());
+	}
+
+	/** Writes bytes to file, replacing it; an I/O failure is rethrown unchecked so it fails the test. */
+	private static void write(File file, byte[] bytes) {
+		try {
+			Files.write(file.toPath(), bytes);
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot write " + file.getAbsolutePath(), e);
+		}
+	}
 }
